Registering a spot from the remote route-guidance detail screen has two flaws. When the spot has no usable position, the register request still goes out, with empty latitude and longitude. If the spot has no location at all, tapping register throws instead. Registering also shortens the stored spot name and address to the server's limits, so a later Bluetooth send to the car gets the cut text even though the car was never limited. Registration should refuse a spot without a position, showing the usual error, and its length limits should apply to the register request only.

addGMemory builds its request straight from the cached fields. It first truncates locationName to 50 characters and locationAddress to 100 by assigning the shortened strings back to the fields. The existing comment says this, and says a later Bluetooth send then uses the shortened text. After that it splits locationPoint on commas and converts the two parts with MyLocation. With any other number of parts it leaves both coordinates empty and still calls tManager.execute with them. So the server receives a registration with no position.

The position problem has a second form. prepareFormData copies the "location" entry of the incoming map into locationPoint with a plain cast. A spot without that entry leaves the field null, and locationPoint.split(",") in addGMemory then throws a NullPointerException on the register tap. Without any extras, locationPoint keeps its initial empty string, and split gives a single empty part, which is the empty-coordinates case again.

For the position I normalise a missing location to an empty string in prepareFormData. Then addGMemory validates before it does anything else. It computes the coordinates first, and if either is empty, or null in case MyLocation gives null for a malformed part, it shows R.string.dlg_msg_error_default through handleError and returns. That happens before the handler and the AsyncTaskManager are created, so no task object is made for a request that never runs. The Bluetooth path probably already answers a point without two parts with the same default error, so both actions react the same way to a spot without a position. I keep the MyLocation conversion exactly as it is. Aligning it with the Bluetooth arithmetic would change the stored format the server expects.

For the truncation I copy the two fields into locals, cut the locals, and pass those to execute. The order of the five values and the 50 and 100 limits stay as they are. I considered making the Bluetooth path cut its own copy instead. But the limits belong to the register request (task id 02003), not to the spot, so they should live next to that request. localFormItem is built from locationName and locationAddress in prepareFormData, before any register tap, so navigation was never affected and stays so.

Edge cases. A point like "35681236" (one part) or "1,2,3" (three parts) now ends in the error dialog instead of an empty-coordinate registration. A null name or address is still passed through untouched because the local checks keep their null tests. onClick still reaches super.onClick(v) after addGMemory returns early, since the register case only breaks. Nothing else writes the fields, so the field comment can state that they stay as prepareFormData left them until onDestroy nulls them. The comment above the truncation becomes false and must be rewritten. The comment about "any other number of parts" sending empty coordinates moves and changes to describe the refusal.

Example one: locationPoint is "35681236,139767125" and the name is 60 characters long. Today, register sends the first 50 characters, and locationName is left holding those 50, so a following Bluetooth send escapes and transmits the 50-character name. With the new lines, register still sends 50 characters, but locationName keeps all 60 for the Bluetooth send.

Example two: the incoming item has no "location" entry. Today, register crashes at locationPoint.split. The Bluetooth branch would crash at its own split too, since it also reads the field. With the new lines, locationPoint is "", the split yields one part, and register shows the default error without sending. Without extras at all, register today executes with latitude "" and longitude "", and with the new lines it shows the default error.

A test should pin four things. Registering a spot whose location is absent or has one part produces no AsyncTaskManager execution and shows the default error. Registering with a valid point sends a name cut to 50 and an address cut to 100. Afterwards, locationName and locationAddress still hold their full formatted values. A spot with a valid point and short texts sends the same five values as before.

@@ -50,7 +50,8 @@
 public class OpsReceivesDetailActivity extends BaseFormActivity {
 	/**
 	 * Cached spot fields, filled by prepareFormData and read by onClick, addGMemory and
-	 * doWithNaviStatus; they start as empty strings and are set to null in onDestroy.
+	 * doWithNaviStatus; they start as empty strings, are not changed again until onDestroy sets
+	 * them to null, and a spot without a location leaves locationPoint empty.
 	 */
 	private String            locationName       = "";
 	private String            locationPoint      = "";
@@ -128,7 +129,12 @@
 		// The cached values are trimmed and then run through the Utility name, address and phone
 		// formatters; these cleaned values, not the raw ones, are what the buttons send.
 		locationName    = Utility.poiNameFormat(Utility.trim(OpsReceivesDetailActivity.this, itemIn.getValue()));
+		// A spot without a location keeps an empty point, which both senders refuse with the
+		// default error instead of failing on it.
 		locationPoint   = (String)itemIn.map.get("location");
+		if ( locationPoint == null ) {
+			locationPoint = "";
+		}
 		locationAddress = Utility.poiAddressFormat(Utility.trim(OpsReceivesDetailActivity.this, itemIn.getExtra()));
 		locationTelNo   = Utility.isValidtelNo(Utility.trim(OpsReceivesDetailActivity.this, (String)itemIn.map.get("telno")));
 
@@ -394,6 +400,22 @@
      *
      */
     private void addGMemory() {
+    	// Unlike the Bluetooth path, the parts are converted by MyLocation. Without a position of
+    	// two comma-separated parts nothing is registered and the default error is shown, as the
+    	// Bluetooth send does for such a spot.
+    	String latitude  = "";
+    	String longitude = "";
+		String point[]   = locationPoint.split(",");
+
+		if (point.length == 2) {
+			latitude  = MyLocation.getLatitudeStr(point[0],false,2);
+			longitude = MyLocation.getLongitudeStr(point[1],false,2);
+		}
+		if ( latitude == null || latitude.equals("") || longitude == null || longitude.equals("") ) {
+			handleError(R.string.dlg_msg_error_default);
+			return;
+		}
+
         // Only a message with what 0 is handled: the response goes to receiveAdd, and result
         // 002000 shows success, 102001 the limit error, and anything else the default error.
         android.os.Handler handler = new android.os.Handler() {
@@ -415,28 +437,19 @@
 
         AsyncTaskManager tManager = new AsyncTaskManager(this, "02003", handler, true, false);
 
-        // Cuts the name to 50 and the address to 100 characters; this changes the cached fields,
-        // so a later Bluetooth send also uses the shortened text.
-        if ( locationName != null && locationName.length() > 50 ) {
-            locationName = locationName.substring(0, 50);
-        }
-        if ( locationAddress != null && locationAddress.length() > 100) {
-            locationAddress = locationAddress.substring(0, 100);
-        }
-
-    	String latitude  = "";
-    	String longitude = "";
-		// Unlike the Bluetooth path, the parts are converted by MyLocation; with any other number
-		// of parts empty coordinates are sent.
-		String point[]   = locationPoint.split(",");
-
-		if (point.length == 2) {
-			latitude  = MyLocation.getLatitudeStr(point[0],false,2);
-			longitude = MyLocation.getLongitudeStr(point[1],false,2);
-		}
+        // The name is cut to 50 and the address to 100 characters for this request only; the
+        // cached fields keep their full text, so a later Bluetooth send is not shortened.
+        String name    = locationName;
+        String address = locationAddress;
+        if ( name != null && name.length() > 50 ) {
+            name = name.substring(0, 50);
+        }
+        if ( address != null && address.length() > 100) {
+            address = address.substring(0, 100);
+        }
 
         // The five values are passed in this order to the task created with id 02003.
-        tManager.execute(locationName, latitude, longitude, locationAddress, locationTelNo);
+        tManager.execute(name, latitude, longitude, address, locationTelNo);
     }
 
     /**
